The confirm bar always ends a confirm tap the same way: it notifies the listener, hides the soft keyboard and hides itself. Some inputs need the user to confirm several times in a row, for example a search or chat box that should stay open after each submission. For those, the keyboard and the bar currently have to be brought back after every tap, which flickers and loses focus. Owners of the bar should be able to choose that a confirm tap only notifies, leaving the keyboard and the bar up. The current behaviour stays the default.

Today a tap on the single button runs a fixed sequence in onClick. If a listener is registered, it calls onConfirm. It then casts the context to Activity, passes it to InputMethodUtils.hideKeyboard, and sets the bar to GONE. Nothing the owner can set changes the last two steps, so every confirm closes the keyboard and the bar, whatever kind of input the bar serves.

That suits a one-shot field, but not an input where confirming is a repeated action. The only way to keep the keyboard up there is for the owner to show the bar again and re-request the keyboard inside onConfirm. That fights the bar, because the hiding happens after the listener returns, so whatever the listener does to keep things visible is undone straight away. The gap is in the bar itself. It does the hiding, so it is the place that has to be told not to.

I plan to add a boolean hold setting on the bar, off by default, with a setter and a matching getter next to setOnInputConfirm. When hold is on, onClick still calls the listener exactly as now and then returns before the keyboard and visibility steps. When hold is off, the path is unchanged. I prefer this to the other idea the code suggests, a second listener method or a return value from onConfirm that says whether to close. InputConfirmListener is a public interface, and changing its method would break every existing implementation. A plain property keeps the interface as it is and matches how the listener is already configured, through a setter on the bar.

Detach needs a decision too. onDetachedFromWindow already drops the listener, and the header comment tells callers that a reattached bar has to be configured again. The hold flag belongs to the same per-owner configuration as the listener. If it survived detach, a bar reused by a different input would keep the previous owner's hold behaviour while losing its listener, which is a confusing mix. So I reset hold to false alongside clearing the listener, and I say so in the header and field comments. A reattached bar then starts from the default in both respects.

Two comments become stale and have to be updated. The class header describes the tap as always hiding the keyboard and the bar. It now has to mention that this happens unless hold is on, and that detach resets hold as well as the listener. The comment in onClick about assuming an Activity context stays accurate for the path that still reaches the cast. I add a short comment before the early return explaining that, with hold on, the keyboard and the bar stay open after the listener has run.

The behaviour with hold on has a useful side effect. The early return comes before the (Activity) cast, so a bar whose context is not an Activity no longer throws on a held confirm. With hold off, it throws as before, and that is unchanged. I'm not widening the fix to the non-hold path, because guarding the cast is a separate concern from this option.

The order of operations matters in one edge case. onClick reads confirmHold after onConfirm returns, not before it. If the listener switches hold off inside onConfirm, for example because this submission ends the session, that same tap goes on to hide the keyboard and the bar. That seems like the most useful reading of the flag, because it lets the owner decide per tap. A test should pin it down. Going the other way, a listener that switches hold on during onConfirm keeps the bar open for that tap as well.

Take an example with a registered listener and hold left at its default of false. A tap calls onConfirm once, hides the keyboard through the Activity, and the bar ends at GONE. This is identical to the present lines, so existing owners see no difference. Now take the same bar after setConfirmHold(true). A tap calls onConfirm once, and the bar keeps whatever visibility it had, typically VISIBLE. InputMethodUtils.hideKeyboard is not called, so the keyboard stays up. Under the present lines, that second case would also end at GONE with the keyboard hidden. A third case is hold on with no listener registered. The tap does nothing visible at all. That is consistent: the owner asked for no closing and registered nothing to notify.

Tests should cover the default path, checking that the bar is GONE after a tap and that the listener runs exactly once. They should also cover the hold path, with the listener running once and the visibility left as it was before the tap. After a detach, isConfirmHold should report false. Toggling hold inside onConfirm should decide the outcome of that same tap. On the hold path, a bar built with a non-Activity context should survive a tap without a ClassCastException.

Nothing else in the class has to change. The constructor still builds the button and starts the bar hidden. setClickable(false) keeps the bar itself inert, and the listener field and its clearing on detach stay as they are. The new methods are additions only, so code that calls setOnInputConfirm today compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Provides a bar holding a single confirm button; the bar starts hidden, and nothing in this class
  * makes it visible. A tap on the button calls the listener registered through setOnInputConfirm,
- * hides the soft keyboard through the hosting Activity, and sets the bar back to GONE. Detaching
- * the bar from its window drops the listener, so a reattached bar needs it registered again.
+ * then, unless confirm hold is switched on through setConfirmHold, hides the soft keyboard through
+ * the hosting Activity and sets the bar back to GONE. With hold on, the keyboard and the bar stay
+ * as they are so the user can confirm again. Detaching the bar from its window drops the listener
+ * and switches hold off, so a reattached bar needs both set again.
  */
 package com.meituan.mmp.lib.widget;
 
@@ -27,6 +29,11 @@
      * may be null.
      */
     private InputConfirmListener confirmListener;
+    /**
+     * When true, a confirm tap only notifies the listener and leaves the keyboard and the bar
+     * visible. Off by default and switched off again on detach.
+     */
+    private boolean confirmHold;
 
     static {
         Paladin.record("c0ae4b2fee9dd841a7cd6c7f7977a68a");
@@ -34,6 +41,18 @@
 
     public void setOnInputConfirm(InputConfirmListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * Chooses whether a confirm tap keeps the soft keyboard and the bar open. The flag is read
+     * after the listener has run, so the listener may change it for the current tap.
+     */
+    public void setConfirmHold(boolean hold) {
+        confirmHold = hold;
+    }
+
+    public boolean isConfirmHold() {
+        return confirmHold;
     }
 
     public InputConfirmBar(Context context) {
@@ -67,8 +86,10 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "a24a81e624a4f92abdaa05eecafcc3d9");
             return;
         }
-        // Drops the listener on detach so the bar no longer references it.
+        // Drops the listener and the hold setting on detach so the bar no longer references the
+        // listener and a later owner starts from the default behaviour.
         confirmListener = null;
+        confirmHold = false;
         super.onDetachedFromWindow();
     }
 
@@ -84,6 +105,10 @@
             if (confirmListener != null) {
                 confirmListener.onConfirm();
             }
+            // With hold on, the keyboard and the bar stay open after the listener has run.
+            if (confirmHold) {
+                return;
+            }
             // Assumes the context is an Activity; any other context makes this cast throw after
             // the listener has already run.
             InputMethodUtils.hideKeyboard((Activity) getContext());
